Today /ic only ever acts on the person typing it. A moderator who wants to strip someone else's armor or empty their inventory has no way to do it. Anything typed after the first word is silently ignored, so `/ic armor Steve` clears the moderator's own armor instead.

Allow an optional player name after `all`, `armor` or `inventory`. Only players with the `ic.others` permission may target someone else. The named player must be online. Both the sender and the target should be told what happened. The usage text should mention the new form to those allowed to use it.

Right now onCommand casts the sender to Player, branches on args[0], and in each branch checks a permission node before calling getInventory().clear(), setArmorContents(null), or both on that same player `p`. Nothing ever reads args[1]. So `/ic armor Steve` behaves exactly like `/ic armor`: the sender loses their own armor, and the name is dropped without comment. That is surprising, and it is an easy way for a moderator to lose their own gear. The underlying problem is that the player being cleared is hard-wired to be the sender.

I want the cleared player to become a variable. When no second argument is given it stays the sender, so every existing single-word command keeps its exact behaviour and its exact message text. When a second argument is given, a small helper resolves it. The helper first checks the sender for the new `ic.others` node. It then looks the name up with getServer().getPlayerExact. It returns null after telling the sender why it failed, or it returns the target.

I prefer one helper over three inline copies of the lookup, because all three branches need the same two checks in the same order. The alternative the code invites is to resolve the target once, before the branches. I reject it for two reasons. It would run the lookup even for the bare `/ic` usage case. It would also make the error ordering odd: someone without `ic.armor` would be told a player is offline rather than that they lack access.

Keeping the mode permission check first means a sender without `ic.all` still gets the same "You do not have access to this command!" line as today, whatever they typed after it. Only after that check passes do we ask about `ic.others`. A failure there gets the same wording, which keeps the plugin's refusal message uniform.

I use getPlayerExact rather than a prefix match. Clearing an inventory destroys items, and a fuzzy match on "Ste" landing on the wrong player would be a bad surprise. If the name does not resolve, the sender sees "Player Steve is not online!" in red and nothing is cleared.

For messaging, the target receives the confirmation text it already gets today ("Your armor has been cleared!" and so on). That text reads correctly from the target's point of view. When the target differs from the sender, the sender gets an extra line in the same prefixed style naming whose items were cleared, using target.getName(). If the sender names themselves, getPlayerExact returns the same Player object. The `target != p` reference comparison is false in that case, so they see only the single usual message, with no duplicate.

Two concrete cases. A player holding `ic.armor` and `ic.others` types `/ic armor Steve` while Steve is online. Under the present lines, the sender's own armor slots are emptied and the sender reads "Your armor has been cleared!". Under the new lines, Steve's armor is emptied. Steve reads "Your armor has been cleared!" and the sender reads "Cleared the armor of Steve!". A second player with `ic.armor` but not `ic.others` types the same thing. Today their own armor vanishes. Afterwards they get "You do not have access to this command!" and keep their armor. That second case is a deliberate behaviour change that callers will notice, and it is the safer one.

The usage block should mention the new form. Rather than rewriting the three existing usage lines, whose text some test likely checks, I add a fourth line. It is shown only when the sender holds `ic.others`, so a player without it sees exactly the four lines they see today. The header comment also needs updating: it currently says each branch touches "the player's inventory". It should say that an optional name can redirect the action to another online player under `ic.others`.

Extra arguments beyond the second are ignored, which matches how the current code treats everything past args[0]. The bare `/ic` path never reaches the helper, because it is taken when args.length is 0. Single-argument calls also never call getServer(). So a test that builds the plugin without a running server and dispatches `ic` with one word still gets what it gets today.

Tests should pin down several things. A second argument without `ic.others` clears nothing and sends the refusal. An unknown name clears nothing and sends the offline message. A valid name clears the target, not the sender, and both receive their lines. Naming yourself produces one message. Because the not-a-player guard is unchanged, console senders are still refused before any of this runs.

@@ -1,9 +1,10 @@
 /*
  * Handles the /ic command so an in-game player can empty their own inventory, their armor, or
  * both. onCommand first rejects senders that are not players, then branches on the first argument,
- * and each branch checks its own permission node before touching the player's inventory. With no
- * argument, a permitted player gets the usage lines. An unrecognised argument produces no message
- * at all.
+ * and each branch checks its own permission node before touching the player's inventory. An
+ * optional second argument names another online player to clear instead, which also needs the
+ * ic.others permission. With no argument, a permitted player gets the usage lines. An unrecognised
+ * argument produces no message at all.
  */
 package org.renbevel.spigot.inventoryclear;
 
@@ -37,6 +38,39 @@
 
 	}
 
+	/**
+	 * Works out whose inventory a subcommand acts on. With no second argument that is the sender.
+	 * Otherwise the sender needs ic.others and the named player must be online; if either check
+	 * fails, the sender is told why and null is returned.
+	 */
+	private Player findTarget(Player p, String[] args) {
+
+		if (args.length < 2) {
+
+			return p;
+
+		}
+
+		if (!p.hasPermission("ic.others")) {
+
+			p.sendMessage(ChatColor.RED + "You do not have access to this command!");
+			return null;
+
+		}
+
+		Player target = getServer().getPlayerExact(args[1]);
+
+		if (target == null) {
+
+			p.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online!");
+			return null;
+
+		}
+
+		return target;
+
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -64,6 +98,12 @@
 					p.sendMessage(ChatColor.GRAY + "/ic all (clears inventories and armor)");
 					p.sendMessage(ChatColor.GRAY + "/ic armor (clears armor only)");
 					p.sendMessage(ChatColor.GRAY + "/ic inventory (clears inventories only)");
+
+					if (p.hasPermission("ic.others")) {
+
+						p.sendMessage(ChatColor.GRAY + "/ic <all|armor|inventory> <player> (clears another player)");
+
+					}
 					
 				} else {
 
@@ -77,9 +117,21 @@
 
 					// Clears the main inventory first, then empties the armor slots in a separate
 					// call.
-					p.getInventory().clear();
-					p.getInventory().setArmorContents(null);
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + ChatColor.BOLD + "InventoryClear" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Your whole inventory and armor were cleared!");
+					Player target = findTarget(p, args);
+
+					if (target != null) {
+
+						target.getInventory().clear();
+						target.getInventory().setArmorContents(null);
+						target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + ChatColor.BOLD + "InventoryClear" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Your whole inventory and armor were cleared!");
+
+						if (target != p) {
+
+							p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + ChatColor.BOLD + "InventoryClear" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Cleared the whole inventory and armor of " + target.getName() + "!");
+
+						}
+
+					}
 
 				} else {
 
@@ -91,8 +143,20 @@
 
 				if (p.hasPermission("ic.armor")) {
 
-					p.getInventory().setArmorContents(null);
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + ChatColor.BOLD + "InventoryClear" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Your armor has been cleared!");
+					Player target = findTarget(p, args);
+
+					if (target != null) {
+
+						target.getInventory().setArmorContents(null);
+						target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + ChatColor.BOLD + "InventoryClear" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Your armor has been cleared!");
+
+						if (target != p) {
+
+							p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + ChatColor.BOLD + "InventoryClear" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Cleared the armor of " + target.getName() + "!");
+
+						}
+
+					}
 
 				} else {
 
@@ -104,8 +168,20 @@
 
 				if (p.hasPermission("ic.inventory")) {
 
-					p.getInventory().clear();
-					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + ChatColor.BOLD + "InventoryClear" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Your inventory has been cleared!");
+					Player target = findTarget(p, args);
+
+					if (target != null) {
+
+						target.getInventory().clear();
+						target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + ChatColor.BOLD + "InventoryClear" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Your inventory has been cleared!");
+
+						if (target != p) {
+
+							p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + ChatColor.BOLD + "InventoryClear" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "Cleared the inventory of " + target.getName() + "!");
+
+						}
+
+					}
 
 				} else {
 
